The view-once media test only ever presents one image, so it says nothing about two view-once images that are on screen together. If both shared one local file, or if ending one presentation removed every local copy, the test would still pass while the second image broke for the person looking at it.

We want coverage for that overlap. Each image must have its own local copy with its own bytes. Closing one must delete that copy and leave the other readable, and closing the second must delete its copy too. The existing single-image checks stay as strict as they are.

Today the test launches one collection of `presenter.present().path`, waits up to five seconds for `AsyncData.Success`, compares the local file with the uploaded bytes, cancels the job and polls until the file is gone. That covers the basic life of a copy, but only when it is the only one. Nothing here distinguishes "deletes its own file" from "deletes whatever view-once files exist".

The overlap is a realistic edge case. One loader can serve several presenters, and two images can probably be composed at the same moment, for example while one screen replaces another. Two mistakes would go unnoticed today: a local file name that does not depend on the image, and a cleanup that is broader than the image that was closed. I have not established that the loader makes either mistake; the gap I am closing is that the test could not tell.

Take a loader that always writes to the same file name. Under the present lines, the bytes 1, 2, 3, 4 are written, read back and deleted, and everything passes. With a second image holding 5, 6, 7, both presenters report the same path, and the new `assertNotEquals(closedPath, openPath)` fails at once. Without that assertion the failure would surface as a confusing byte mismatch, so I compare the paths first.

Now take a loader that names its files properly but empties a whole folder when one presentation ends. The present lines still pass, because the single file does disappear. In the new case the first image's file disappears as expected, and then reading `openPath` throws because that file has gone as well. Under a correct loader the read returns 5, 6, 7. I give the two images different contents and different lengths, so a mixed-up copy cannot pass by accident.

Both presenters must share one `media` instance. With a loader each, a fault in state that a loader keeps for itself could stay hidden. Each presentation does need its own job and its own `MutableStateFlow`, because the test has to end the first while the second is still collecting. Cancelling a common parent would end both at once and miss the point. I wait for both paths before cancelling anything, which guarantees that the two copies overlap.

A separate test seems better to me than extending the existing one. The single-image case stays short, and a failure in the new case points straight at the overlap. The cost would be repeating the launch, the wait and the deletion poll, so I move those into three small private helpers, `show`, `awaitPath` and `awaitDeleted`, and let the existing test use them too. The five-second limits, the 20 ms polling interval and the wait for `Success` keep their values. `show` is an extension on `CoroutineScope`, so its job is still a child of the test's `runBlocking` and is cancelled if an assertion throws.

The order of the closing steps matters. Deletion may finish after `cancelAndJoin` returns, so I wait until the first copy has gone before I read the second one. Reading earlier could succeed simply because the cleanup had not run yet. One limit remains: a cleanup that removed the second file slightly later than the first could still slip past the read. I accept that, since a fixed pause would slow every run and still prove nothing for certain.

Finally, the test closes the second image and waits for its file to disappear. This pins down that ending the first presentation does not make the loader forget the copy that is still open. The opening comment of the file describes only the single-image life cycle, so it gains a sentence about two images at once. The only new import is `assertNotEquals`, from the same JUnit class that already provides `assertArrayEquals`.

@@ -1,6 +1,7 @@
 /*
  * Checks that the view-once image presenter copies the media to a local file while it is presented
- * and deletes the file once presentation stops. The loader comes from its Metro factory with a
+ * and deletes the file once presentation stops. When two images are presented at once, ending one
+ * must leave the other's copy in place. The loader comes from its Metro factory with a
  * RustMediaLoader for Alice and a separate session scope. The presenter's path is collected
  * through Molecule into a state flow inside a child coroutine, and cancelling that coroutine ends
  * the composition.
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,13 +55,53 @@
         val shown = MutableStateFlow<AsyncData<String>>(AsyncData.Uninitialized)
         // The collection runs in its own job, so the test can cancel it and thereby end the
         // presentation while the test keeps running.
-        val showing = launch { moleculeFlow(RecompositionMode.Immediate) { presenter.present().path }.collect { shown.value = it } }
-        // Waits for Success; its data is the local file path, so dataOrNull is not null here.
-        val path = withTimeout(5_000) { shown.first { it is AsyncData.Success } }.dataOrNull()!!
+        val showing = show(presenter, shown)
+        val path = shown.awaitPath()
         // The local copy must hold exactly the four uploaded bytes.
         assertArrayEquals(bytes, File(path).readBytes())
 
         showing.cancelAndJoin()
+        awaitDeleted(path)
+    }
+
+    @Test
+    fun `closing one of two view-once images shown together deletes only its own copy`() = runBlocking<Unit> {
+        val alice = StandInAccounts(context).signUp("alice")
+        val closedBytes = byteArrayOf(1, 2, 3, 4)
+        val openBytes = byteArrayOf(5, 6, 7)
+        val closedUrl = alice.innerClient.homeserver.upload("image/png", closedBytes)
+        val openUrl = alice.innerClient.homeserver.upload("image/png", openBytes)
+        val sessionScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        // Both presenters share one loader, so a copy that is not kept apart per image shows up.
+        val media = TeamChatViewOnceMediaLoader.MetroFactory({ RustMediaLoader(alice) }, { sessionScope }, { CoroutineDispatchers() }).invoke()
+
+        val closedShown = MutableStateFlow<AsyncData<String>>(AsyncData.Uninitialized)
+        val openShown = MutableStateFlow<AsyncData<String>>(AsyncData.Uninitialized)
+        val closedShowing = show(TeamChatViewOnceImagePresenter(TimelineItemImageContent(MediaSource(closedUrl), null, "image/png"), media), closedShown)
+        val openShowing = show(TeamChatViewOnceImagePresenter(TimelineItemImageContent(MediaSource(openUrl), null, "image/png"), media), openShown)
+        val closedPath = closedShown.awaitPath()
+        val openPath = openShown.awaitPath()
+        assertNotEquals(closedPath, openPath)
+        assertArrayEquals(closedBytes, File(closedPath).readBytes())
+        assertArrayEquals(openBytes, File(openPath).readBytes())
+
+        closedShowing.cancelAndJoin()
+        awaitDeleted(closedPath)
+        // The second image is still presented, so its copy must have survived.
+        assertArrayEquals(openBytes, File(openPath).readBytes())
+
+        openShowing.cancelAndJoin()
+        awaitDeleted(openPath)
+    }
+
+    private fun CoroutineScope.show(presenter: TeamChatViewOnceImagePresenter, shown: MutableStateFlow<AsyncData<String>>) =
+        launch { moleculeFlow(RecompositionMode.Immediate) { presenter.present().path }.collect { shown.value = it } }
+
+    // Waits for Success; its data is the local file path, so dataOrNull is not null here.
+    private suspend fun MutableStateFlow<AsyncData<String>>.awaitPath(): String =
+        withTimeout(5_000) { first { it is AsyncData.Success } }.dataOrNull()!!
+
+    private suspend fun awaitDeleted(path: String) {
         // Deletion is polled every 20 ms for up to five seconds, since it may finish after
         // cancelAndJoin returns.
         withTimeout(5_000) { while (File(path).exists()) delay(20) }
